Both branches of OptionItemList.K repeat the same dirty-mask calculation from the change flags, as an if/else followed by a nested conditional. Any fix to that logic has to be made twice and could drift. It should live in one place and behave exactly as today.

K has two branches, case 0 and default. Each computes the same dirty value in two steps. First comes an if/else on `changed & 14` that may call `composer.f(item)`. Then a conditional inside the skip test looks at `changed & 112` and may call `composer.d(index)`. Only after that is the result masked with 731 and compared with 146. The two copies are identical character for character. Only the case 0 copy carries the explanatory comment. Nothing stops one copy from being edited and the other forgotten. The nested ternary also makes the second step hard to read.

The branches differ in their group keys, the SelectAction kind and the PreviewContent kind. Folding them into a single body would remove more duplication, but it would touch the drawing code too. The mask calculation is the part that is purely mechanical and has no per-kind values. I'll move it into a private static helper, dirtyMask. It takes the composer, the LazyItemScope, the index and the changed flags, and it is written as two plain `if` statements that OR bits into a copy of changed. Each branch's skip test then becomes `(dirtyMask(composer, item, index, changed) & 731) == 146 && composer.F()`. The explanatory comment about bits 14 moves onto the helper. The worked example stays above the call in case 0 because its numbers still hold.

The order and conditions of the composer calls must not change, since the composer probably depends on the sequence of f and d calls. The helper calls `f(item)` only when `changed & 14` is zero. It calls `d(index)` only when `changed & 112` is zero, and always after the f check, the same as today. `F()` still runs only when the masked value equals 146, because the `&&` stays in K. Nothing changes for callers. The constructor and the K signature stay the same.

For changed=128 with f and d both false, the current code gives 128|2 = 130 and then 130|16 = 146. The helper gives the same 146, so only `Y()` runs when `F()` is true. For changed=0 both old and new give 18, and the row is drawn. A test should pin these two inputs, plus changed=14|112, where neither f nor d may be called.

@@ -25,6 +25,19 @@
       this.onSelect = onSelect;
    }
 
+   // When bits 14 of changed are all clear, a 4 or 2 is added depending on f(item); when bits 112
+   // are all clear, a 32 or 16 is added depending on d(index). Otherwise the caller's bits are kept.
+   private static int dirtyMask(H.y_2 composer, androidx.compose.foundation.lazy.LazyItemScope item, int index, int changed) {
+      int dirty = changed;
+      if((changed & 14) == 0) {
+         dirty |= composer.f(item) ? 4 : 2;
+      }
+      if((changed & 112) == 0) {
+         dirty |= composer.d(index) ? 32 : 16;
+      }
+      return dirty;
+   }
+
    @Override
    public final Object K(Object scopeRaw, Object indexRaw, Object composerRaw, Object changedRaw) {
       // Only kind 0 has its own case; every other value, not only 1, falls to default.
@@ -35,19 +48,10 @@
          H.y_2 composer = H.y_2.of(composerRaw);
          int changed = ((Number)changedRaw).intValue();
          m7.h.f(item, "$this$items");
-         int dirty;
-         // When bits 14 of changed are all clear, a 4 or 2 is added depending on f(item);
-         // otherwise the caller's bits are kept unchanged.
-         if((changed & 14) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
          // Worked example: changed=128, f(item) false, d(index) false gives 128|2|16 = 146, and
          // 146 & 731 = 146, so when F() is true only Y() runs and nothing is drawn; with changed=0
          // the mask is 18 and the row is drawn.
-         if((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.F()) {
+         if((dirtyMask(composer, item, index, changed) & 731) == 146 && composer.F()) {
             composer.Y();
          } else {
             // List.get throws IndexOutOfBoundsException for an index outside options, and the cast
@@ -84,14 +88,7 @@
          H.y_2 composer = H.y_2.of(composerRaw);
          int changed = ((Number)changedRaw).intValue();
          m7.h.f(item, "$this$items");
-         int dirty;
-         if((changed & 14) == 0) {
-            dirty = (composer.f(item) ? 4 : 2) | changed;
-         } else {
-            dirty = changed;
-         }
-
-         if((((changed & 112) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 731) == 146 && composer.F()) {
+         if((dirtyMask(composer, item, index, changed) & 731) == 146 && composer.F()) {
             composer.Y();
          } else {
             String option = (String)options.get(index);
